A saved user/password account whose password contains the text "::RT::" does not come back as the same account when it is read from storage. The reader decides between a token account and a password account by searching the whole line for "::RT::". Such a line is therefore taken as a token account, with a mangled session value and no user name. Loading should respect how each line starts, so that any password round-trips intact. Token lines and the stored text itself must stay exactly as they are today.

Each account is stored as one line of text. For a token account `toString` writes "::T::<session>::RT::<refresh>". For a password account it writes "::U::<user>::PW::<password>". `fromData` reverses this. It picks the branch with `data.indexOf("::RT::") != -1`, then slices values using each marker's index plus a hard-coded length, 5 or 6. The writer always starts a line with the marker that says what kind of account it is. The reader ignores that and looks for a marker that can occur anywhere, including inside a password the user typed.

Here is what that does to a real input. Take "::U::ann@host::PW::p::RT::q", which is what `toString` writes for user "ann@host" with password "p::RT::q". The line contains "::RT::", so the token branch runs. `indexOf("::T::")` is -1, so `uIndex` becomes 4. The "::RT::" inside the password sits at index 20, so `pIndex` is 26. The session comes out as substring(4, 20), which is ":ann@host::PW::p", and the refresh token is "q". The result is built with the no-argument constructor, so `isOAuth()` returns true. `getUser()` and `getPassword()` return null. The login screen fills its fields from those getters, and the request code sends `getSession()` in a "GoogleLogin auth=" header for OAuth accounts. The user's saved credential is silently replaced by junk.

The markers are only reliable where the writer puts them: at the very start of the line. A password may contain any characters. A session or refresh token from the auth service will not contain these colon-delimited markers. So the first thing on the line is the trustworthy signal. I make `fromData` decide by `data.startsWith("::T::")` for token accounts and `data.startsWith("::U::")` for password accounts.

Lines that start with neither prefix also need a decision, whether they come from hand edits or some other writer. I don't want to change what they produce today. Those lines keep the old rule: a line counts as a token account exactly when it contains "::RT::" somewhere. The condition becomes "starts with the token marker, or does not start with the user marker and contains the refresh marker". That only differs from the present check for lines that start with "::U::" and also contain "::RT::". Those are exactly the broken cases.

I considered two other fixes. One is escaping marker text inside values. The other is adding an explicit type field. Both change the stored format, and existing files on devices would then need migration. The format must stay as it is, so `toString` has to produce byte-for-byte the same text. Dispatching on the prefix needs no format change at all.

Inside the password branch, nothing else needs to change for this case. `indexOf("::PW::")` finds the first occurrence, which is the separator right after the user name, as long as the user name does not contain "::PW::". The password is then taken to the end of the string, so "::RT::" or even "::PW::" inside it is kept verbatim. A user name that contains "::PW::" remains ambiguous under this format. I leave that alone, because e-mail style names do not contain it and fixing it would need a format change.

With the new lines, the same input "::U::ann@host::PW::p::RT::q" starts with "::U::" and takes the password branch. `uIndex` is 0+5=5 and `pIndex` is 13+6=19. The user is substring(5, 13), "ann@host", and the password is "p::RT::q". `isOAuth()` is false. A normal token line such as "::T::abc::RT::xyz" starts with "::T::" and still yields session "abc" and refresh token "xyz", exactly as before. A plain password line without "::RT::" also behaves as before.

The hard-coded 5 and 6 are tied to marker strings written out separately, in `toString` and twice more in `fromData`. Since I am now testing the prefixes as well, I introduce private constants for the four markers. I use them in the prefix tests, in the index arithmetic via `.length()`, and in `toString`. That keeps writer and reader from drifting apart. `toString` still concatenates the same literals in the same order, so serialized output, and therefore `compareTo` ordering, is unchanged. The `m_expired` flag still isn't serialized, so a round trip still yields false.

The class header says `fromData` chooses "by whether '::RT::' appears", and that is no longer true. I update it to say the leading marker decides. The in-method comments change the same way. The worked example for "::T::abc::RT::xyz" stays correct, because the marker lengths remain 5 and 6. Malformed lines with a missing second marker still fail with the same substring exception as today. I do not change that, because the account file loader probably relies on its current behaviour there.

A test should pin down several cases. First, a password account whose password contains "::RT::" must survive `toString` then `fromData` with user, password and `isOAuth()` false intact. Second, a password containing "::PW::" must round-trip too. Third, a token account must still round-trip with session and refresh token. Fourth, `toString` output for both kinds must equal the literal strings it produces now. Finally, a line with no leading marker but containing "::RT::" should still be treated as a token account.

@@ -2,7 +2,8 @@
  * Holds one stored credential, either a user/password pair or a token pair (session token plus
  * refresh token), and converts it to and from a single line of text. toString writes
  * "::T::<session>::RT::<refresh>" for token accounts and "::U::<user>::PW::<password>" otherwise,
- * and fromData parses either form back, choosing by whether "::RT::" appears. Only the no-argument
+ * and fromData parses either form back, choosing by the marker the line starts with, so a password
+ * that contains "::RT::" stays a password. Only the no-argument
  * constructor marks an account as token-based. compareTo orders accounts by their serialized text.
  */
 package com.bravazo.photos2.storage;
@@ -24,6 +25,11 @@
 	private String m_session = null;
 	private String m_accountType = null;
 	private String m_fileSizeLimit = null;
+
+	private static final String TOKEN_MARKER = "::T::";
+	private static final String REFRESH_MARKER = "::RT::";
+	private static final String USER_MARKER = "::U::";
+	private static final String PASSWORD_MARKER = "::PW::";
 
 	public Account() {
 		m_oauth = true;
@@ -110,23 +116,28 @@
 		String user;
 		String password;
 		Account account;
+		// The leading marker decides the kind of account, because a password may itself contain
+		// "::RT::". Only a line that starts with neither marker falls back to looking for
+		// "::RT::" anywhere in it.
+		boolean isToken = data.startsWith(TOKEN_MARKER)
+				|| (!data.startsWith(USER_MARKER) && data.indexOf(REFRESH_MARKER) != -1);
 		// Each marker's index plus its length gives the start of the value after it. For
 		// "::T::abc::RT::xyz", uIndex is 0+5=5 and pIndex is 8+6=14, so the token is
 		// substring(5,8) "abc" and the refresh token is "xyz".
-		if (data.indexOf("::RT::") != -1) {
-			uIndex = data.indexOf("::T::") + 5;
-			pIndex = data.indexOf("::RT::") + 6;
-			token = data.substring(uIndex, pIndex - 6);
+		if (isToken) {
+			uIndex = data.indexOf(TOKEN_MARKER) + TOKEN_MARKER.length();
+			pIndex = data.indexOf(REFRESH_MARKER) + REFRESH_MARKER.length();
+			token = data.substring(uIndex, pIndex - REFRESH_MARKER.length());
 			refreshToken = data.substring(pIndex, data.length());
 			account = new Account();
 			account.setSession(token);
 			account.setRefreshToken(refreshToken);
 		} else {
 			// Same index arithmetic as the token branch; the password runs to the end of the
-			// string.
-			uIndex = data.indexOf("::U::") + 5;
-			pIndex = data.indexOf("::PW::") + 6;
-			user = data.substring(uIndex, pIndex - 6);
+			// string, so any marker text inside it, "::RT::" included, is kept as part of it.
+			uIndex = data.indexOf(USER_MARKER) + USER_MARKER.length();
+			pIndex = data.indexOf(PASSWORD_MARKER) + PASSWORD_MARKER.length();
+			user = data.substring(uIndex, pIndex - PASSWORD_MARKER.length());
 			password = data.substring(pIndex, data.length());
 			account = new Account(user, password);
 		}
@@ -135,7 +146,8 @@
 
 	@Override
 	public String toString() {
-		return isOAuth() ? "::T::" + m_session + "::RT::" + m_refreshToken : "::U::" + m_user + "::PW::" + m_password;
+		return isOAuth() ? TOKEN_MARKER + m_session + REFRESH_MARKER + m_refreshToken
+				: USER_MARKER + m_user + PASSWORD_MARKER + m_password;
 	}
 
 	@Override
